The device identifier from `SystemUtils.getMac` is not stable, even though its own comment says stability is all that matters. On systems that still report the Wi-Fi MAC, the value flips between the MAC and ANDROID_ID depending on whether Wi-Fi is on. A failure while reading any unrelated network interface also drops the MAC in favour of ANDROID_ID. Because callers hash this value into the device id sent with requests and shares, one install can look like two devices. Once a real value has been found, the same install should always get that value back.

Today `getMac` walks every network interface and calls `getHardwareAddress()` on each one before checking whether its name is wlan0. Only for wlan0 does it format the bytes and return the address, and only when the result is not the fixed "02:00:00:00:00:00" value. Otherwise it falls back to ANDROID_ID, and to that fixed value when ANDROID_ID is empty. The whole loop sits inside one try with an empty catch.

There are two separate ways this gives one install different answers over time. The first is the order of calls in the loop. `getHardwareAddress()` runs for every interface, and any exception from one of them leaves the whole try block. If some tunnel or dummy interface listed before wlan0 throws, the method never reaches wlan0 and returns ANDROID_ID, even though a real MAC was available. Whether that happens depends on the interface list at that moment. The second way is that wlan0 is often missing from the list, or has no address, while Wi-Fi is switched off. On systems that still expose the MAC, the result then depends on the radio state.

Here is a concrete case. On such a device with Wi-Fi on, the current lines return something like "a4:5e:60:12:34:56". With Wi-Fi off, wlan0 is absent, so they return the ANDROID_ID, say "3f2a9c01b7e4d865". The device id is hashed from this value, in the request headers and in the share and find flows, so it changes with it. The server then sees two devices for one install.

Fixing the loop alone is not enough, because the Wi-Fi-off case has no MAC to read at all. The only way to give the same answer every time is to remember the first real value and return it on later calls. I keep it in a small private SharedPreferences file read through the context that callers already pass, which in practice is the application context. Only real values get stored: a MAC read from wlan0, or a non-empty ANDROID_ID. When both are missing, the method still returns "02:00:00:00:00:00" as today, but does not store it. Storing it would lock the install onto a value that many devices share, and a later call should still be able to pick up a real id.

I considered a different fix that skips the MAC and always uses ANDROID_ID, since ANDROID_ID is already stable per install. That would change the id for every existing device that reports a MAC, and the server already links its records to those ids. Storing the first value keeps whatever the device reports at that moment, which is one of the values the server has already seen for it. Devices that never expose a MAC keep returning exactly what they return now.

For the reading itself, I move the wlan0 lookup into a private helper that returns the address or null. It checks the interface name before touching the hardware address. It catches failures per interface and skips only that interface. Listing the interfaces gets its own try, because on some systems that call fails or yields nothing, and then the helper returns null. The hex formatting and the placeholder comparison stay as they are, but the placeholder becomes a constant so that the helper and the fallback share one spelling of it. The helper goes at the end of the class so that the public methods keep their current order.

The method can be called from more than one thread: network setup probably calls it off the main thread while fragments call it on it. So the read, compute and store sequence runs under a lock on the class, so that two first calls cannot race. I write with `apply()`. The in-memory preferences update at once, so a second call in the same process sees the stored value even before it reaches disk. The first call now reads a preferences file. That is a small, one-time disk read, and the framework keeps the file in memory after that.

Callers keep the same signature and the same kind of string. On a device that never exposes a MAC, every call still returns the ANDROID_ID, now read from storage after the first call. On a device that does expose one, later calls return the stored first value, whatever state Wi-Fi is in. That is the visible difference, and it is the one the task asks for. The javadoc changes to say so, because "otherwise ANDROID_ID" is no longer the whole story once a value is stored.

Edge cases worth noting are these. Clearing app data or reinstalling removes the stored value, and the next call picks again. This is the same lifetime the app's other stored data has. When ANDROID_ID changes after a factory reset, the data is gone too, so nothing stale survives. A MAC that reads as all zeros apart from the placeholder pattern is still returned as it is, as before.

A test should stub the interface list and ANDROID_ID and check several things. With wlan0 present, the first call returns the MAC, and a second call returns the same MAC after wlan0 is removed. An interface that throws before wlan0 no longer hides wlan0. With no wlan0 and an empty ANDROID_ID, the result is "02:00:00:00:00:00" and nothing is stored, so a later call with a non-empty ANDROID_ID returns and stores that value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +21,11 @@
  * Device facts: network state, display size, a device identifier and the app version.
  */
 public class SystemUtils {
+
+    private static final String DEVICE_PREFS = "sns_device";
+    private static final String KEY_DEVICE_MAC = "device_mac";
+    // Newer systems hide the address behind this fixed value; also the last-resort answer.
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
     public static boolean isConnect(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,29 +62,27 @@
 
     /**
      * The Wi-Fi MAC address where the system still reports it, otherwise ANDROID_ID. Callers hash
-     * it into the device id, so only its stability matters.
+     * it into the device id, so only its stability matters: the first real value found is stored
+     * and returned from then on, even when Wi-Fi is later off and wlan0 has no address.
      */
     public static String getMac(Context context) {
-        try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface ni : all) {
-                byte[] mac = ni.getHardwareAddress();
-                if ("wlan0".equalsIgnoreCase(ni.getName()) && mac != null && mac.length > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : mac) {
-                        sb.append(String.format("%02x:", b));
-                    }
-                    String address = sb.substring(0, sb.length() - 1);
-                    // Newer systems hide the address behind this fixed value.
-                    if (!"02:00:00:00:00:00".equals(address)) {
-                        return address;
-                    }
-                }
+        synchronized (SystemUtils.class) {
+            SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+            String saved = prefs.getString(KEY_DEVICE_MAC, null);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
             }
-        } catch (Exception ignored) {
+            String address = readWlanMac();
+            if (address == null) {
+                address = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+            if (TextUtils.isEmpty(address)) {
+                // Nothing device specific yet; do not pin the shared placeholder.
+                return HIDDEN_MAC;
+            }
+            prefs.edit().putString(KEY_DEVICE_MAC, address).apply();
+            return address;
         }
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return TextUtils.isEmpty(androidId) ? "02:00:00:00:00:00" : androidId;
     }
 
     public static long getVersionCode(Context context) {
@@ -106,4 +110,40 @@
         }
         return activity.hasWindowFocus();
     }
+
+    /**
+     * The address of wlan0, or null when it is missing, reports nothing or reports the fixed
+     * placeholder. A failure on one interface does not stop the search.
+     */
+    private static String readWlanMac() {
+        List<NetworkInterface> all;
+        try {
+            all = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception e) {
+            return null;
+        }
+        for (NetworkInterface ni : all) {
+            if (!"wlan0".equalsIgnoreCase(ni.getName())) {
+                continue;
+            }
+            byte[] mac;
+            try {
+                mac = ni.getHardwareAddress();
+            } catch (Exception e) {
+                continue;
+            }
+            if (mac == null || mac.length == 0) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : mac) {
+                sb.append(String.format("%02x:", b));
+            }
+            String address = sb.substring(0, sb.length() - 1);
+            if (!HIDDEN_MAC.equals(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
